Many of the Brazilian Portuguese security messages print their values badly. Some run the value straight on from a finished sentence ("Configuração da porta inválida {0}"), some leave a space before the colon ("Tipo inválido : {0}"), and the alias password message joins the alias to the next clause. Several of the affected groups also contain wrong words: "Tokens SMAL", "usa certificado", "elemento de sinal", "acumular informações", a misspelled SecurityTokenReference path, a keystore called a store of passwords, and element-count messages in broken word order. Please correct these so that administrators can read them reliably. Message codes and placeholders must stay as they are.

The fault here is in the templates themselves. Each row pairs a key with a sentence in which {0} and {1} are later replaced, so any weakness in the punctuation around a marker goes straight into what an administrator reads. Nothing downstream can repair it, because the formatter copies the surrounding characters as they stand.

The most damaging group is the one where a value follows a complete sentence with only a space between. INVALID_PORT_CONFIG is "Configuração da porta inválida {0}". With the argument HelloPort it gives "Configuração da porta inválida HelloPort", which looks like a noun with a stray word attached. With a colon it gives "Configuração da porta inválida: HelloPort", and the value is clearly a value. IOEXCEPTION, RECEPIENT_KEY_NOT_CONFIGURED, AUTHENTICATION_TOKEN_NOT_FOUND, REFERENCE_URI_NULL and INVALID_SOAP_MESSAGE have the same shape and take the same cure.

ALIAS_PASSWORD_MISSING is worse, because its value sits between two clauses with nothing after it. For an alias named cliente, the present text is "Tag de chave incorreta com o apelido : cliente senha é um atributo obrigatório". A reader can easily take "cliente senha" as the alias. The new text is "Tag de chave incorreta com o apelido: cliente; senha é um atributo obrigatório", where the semicolon closes the alias before the explanation starts.

The second group puts a space before the colon, as in INVALID_TYPE, INVALID_ATTRIBUTE_VALUE and INVALID_AUTHENTICATION_TYPE. Portuguese sets the colon against the preceding word, and neighbouring rows such as FILE_NOT_FOUND and INVALID_ALIAS already do so. This is a smaller fault than a missing separator, but if I add colons to some rows and leave detached ones in others, the rows end up following two conventions. I therefore settle on the attached colon throughout. MALFORMED_TAG has no value in it, yet it has the same detached colon while the keystore row below it does not, so it belongs with this group.

ELEMENT_NOT_FOUND needs slightly more than tightening. Its two values are separated only by the word "nome", so for the namespace urn:a and the name Body it reads "namespace : urn:a nome : Body". I attach both colons and put a comma after the namespace, giving "Elemento com o namespace: urn:a, nome: Body não encontrado". The namespace stays {0} and the element name stays {1}.

The wrong words are separate mistakes in the same groups of rows, and they mislead in their own right. "SMAL" is not the token type anyone would search for. "Não é possível usa certificado" needs the infinitive "usar". "Elemento de sinal" speaks of a signal, whereas this row sits beside the encryption counterpart and is about signing, so "elemento de assinatura" is the right term. "Acumular informações" says that information is being piled up, when the message means that it cannot be obtained from the callback handler, hence "obter".

INVALID_KEYSTORE_PASSWORD deserves particular care. It says "área de armazenamento de senhas", a store of passwords, while the row for the default path directly above calls the same thing "área de armazenamento de chaves". Someone comparing the two messages could think that two different stores are involved. Using "chaves" in both removes that doubt. The text also ends in a space, which serves no purpose, so I drop it.

NO_URI_ATTRIBUTE quotes an element path in which the middle element is spelled SecurityTokeReference. The other rows around it write SecurityTokenReference, and an administrator who copies the misspelled name into a search of the SOAP message will find nothing. The comment on the constant repeats the misspelling because it quotes the text, so it has to be corrected along with it.

The two count messages, REFERENCE_NOT_MATCH and TOKEN_NOT_MATCH, begin with the element name followed by "elementos permitidos em", which is English word order carried over. With a count of 2 the first reads "<wsse:Reference/> elementos permitidos em <wsse:SecurityTokenReference/> esperava: 1, encontrou: 2". I want it to say what is wrong first: "Número incorreto de elementos <wsse:Reference/> em <wsse:SecurityTokenReference/>; esperava: 1, encontrou: 2". I keep the tail "esperava: 1, encontrou: {0}" exactly, since the count is already clear there and anyone used to that fragment still finds it.

One row beside these I deliberately leave alone. ERROR_EXTRACTING_TOKEN ends in "do callbackhandler {0} {1}", and there the first value probably names the handler, so it completes the phrase and a colon would break it. "Não há chave para o apelido {0}" is the same case. The rule is therefore not that every value needs a colon, but that a value following a finished phrase does. I put that distinction in the comment above the table, because it is the point a later translator would most likely get wrong.

I considered correcting the punctuation where the messages are formatted, for instance by tidying spaces before colons after substitution. That would be wrong, because by then the values are already in the string, and a namespace or an exception text may legitimately contain the same characters. It would also do nothing for the missing separators or the wrong words. The templates are the only place where phrase and value are still distinguishable.

Compatibility rests on the keys and the markers. No constant changes its name or its value, every row keeps its key and position, and each template keeps the same set of markers in the same order, so the arguments passed today still land where they should. The colon, comma and semicolon have no special meaning to MessageFormat outside a placeholder, and none of the new texts introduces an apostrophe or a brace. What does change is the visible wording. If some monitoring rule matches these sentences literally instead of matching the code, it would need updating, and that still has to be checked.

Two comments quote text that moves. One is the path already mentioned; the other is on INVALID_TYPE, which says the value comes after "Tipo inválido : " and must now show the attached colon. The long rows I rewrite also go onto two lines, with the key first and the text beneath, as the opening rows of the table already do. That has no effect on the strings.

A test should work on the formatted result as well as the raw template. I would format INVALID_PORT_CONFIG, ALIAS_PASSWORD_MISSING and REFERENCE_NOT_MATCH with the sample values above and compare whole strings, and do the same for ELEMENT_NOT_FOUND with two distinct arguments so that a swap would show. A sweep over the rows can then assert that no template contains a space followed by a colon, which keeps the convention from slipping when a message is added. Since the constants are package-private, such a test belongs in the same package.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * The message text quotes the element path
-	 * <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>. The angle brackets are plain
+	 * <ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/>. The angle brackets are plain
 	 * characters and not format markers.
 	 */
 	static final String NO_URI_ATTRIBUTE = "J2EE WSE0029";
@@ -236,7 +236,7 @@
 	static final String SAML_AUTHENTICATION_FAILED = "J2EE WSE0081";
 	
 	/**
-	 * {0} carries the type value that was rejected, placed after "Tipo inválido : ".
+	 * {0} carries the type value that was rejected, placed after "Tipo inválido: ".
 	 */
 	static final String INVALID_TYPE = "J2EE WSE0082";
 	
@@ -297,11 +297,14 @@
 	 * would replace the earlier one. Under java.text.MessageFormat, a {0} with no matching
 	 * argument is left as literal text. An apostrophe added to a template would start a quoted
 	 * section unless it is written twice; none of the current texts contain one.
+	 * In a new template, set off a value that follows a finished phrase with a colon and no space
+	 * before it, as in "Tipo inválido: {0}". A value that completes the phrase itself, as in
+	 * "para o apelido {0}", takes no colon.
 	 */
 	static final Object[][] contents = new Object[][] {
 			{
 					ELEMENT_NOT_FOUND,
-					"Elemento com o namespace : {0} nome : {1} não encontrado" },
+					"Elemento com o namespace: {0}, nome: {1} não encontrado" },
 			{ ENCRPTION_KEY_NOT_FOUND,
 					"Chave de criptografia não encontrada no Nível Porta/Global" },
 			{ SIGNATURE_VERIFICATION_FAILED,
@@ -312,47 +315,56 @@
 					"Elemento: {0} {1} não encontrado para assinatura" },
 			{
 			ENCRYPTION_ELEMENT_NOT_FOUND,
-			"Elemento de criptografia : {0} {1} não encontrado" },
+			"Elemento de criptografia: {0} {1} não encontrado" },
 			{ REQUEST_PROCESSING_ERROR, "Erro ao processar solicitação saml" },
 			{ ERROR_SIGNING_REQUEST, "Erro ao Assinar a solicitação." },
 			{ ERROR_TRANFORMING_RESPONSE, "Erro ao transformar a resposta" },
 			{ INVALID_METHOD,
-					"Método de Confirmação de Indivíduo Inválido : {0}" },
+					"Método de Confirmação de Indivíduo Inválido: {0}" },
 			{ MISSING_X509_TOKEN, "Token x509 não encontrado: {0}" },
 			{ NO_USERNAME, "Nenhum nome de usuário encontrado." },
 			{ RECEPIENT_KEY_NOT_CONFIGURED,
-					"Chave do destinatário / apelido não configurado {0}" },
+					"Chave do destinatário / apelido não configurado: {0}" },
 			{ CERTIFICATE_NOT_FOUND,
 					"O certificado para criptografia não foi encontrado" },
 			{ CANNOT_USE_CERTIFICATE,
-					"Não é possível usa certificado para KEY_ENCIPHERMENT" },
+					"Não é possível usar certificado para KEY_ENCIPHERMENT" },
 			{
 					INVALID_LOCALPART,
-					"Componente local inválido no elemento de sinal : {0}" },
+					"Componente local inválido no elemento de assinatura: {0}" },
 			{
 					INVALID_ENCRYPT_LOCALPART,
-					"Componente local inválido no elemento de criptografia : {0}" },
+					"Componente local inválido no elemento de criptografia: {0}" },
 			{ SIGNATURE_KEY_NOT_FOUND, "Chave de Assinatura não encontrada" },
 			{ SIGNATURE_CERT_NOT_FOUND, "Certificado da assinatura não encontrado" },
 			{ ERROR_SIGNING, "Erro de assinatura do portador da chave" },
-			{ NO_SAML_TOKENS_FOUND, "Tokens SMAL não encontrados" },		
+			{ NO_SAML_TOKENS_FOUND, "Tokens SAML não encontrados" },
 			{ MISSING_PUBLIC_KEY, "Asserção inválida; chave pública não encontrada"},
-			{ IOEXCEPTION, "IOException encontrada {0}"},
+			{ IOEXCEPTION, "IOException encontrada: {0}"},
 			{ INVALID_KEY_INFO, "Informações de chave inválidas"},
-			{ UNABLE_TO_GARNER_INFORMATION, "Não é possível acumular informações do handler de callback personalizado"},
+			{ UNABLE_TO_GARNER_INFORMATION,
+					"Não é possível obter informações do handler de callback personalizado" },
 			{ ERROR_EXTRACTING_TOKEN, "Erro ao extrair token X509 do callbackhandler {0} {1}"},
-			{ AUTHENTICATION_TOKEN_NOT_FOUND, "Token de autenticação não encontrado na mensagem soap {0}"},
+			{ AUTHENTICATION_TOKEN_NOT_FOUND,
+					"Token de autenticação não encontrado na mensagem soap: {0}" },
 			{ TOKEN_AUTHENTICATION_FAILED, "Falha na autenticação do Token X509"},
-			{ NO_URI_ATTRIBUTE, "Nenhum atributo URI especificado em <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>"},
+			{ NO_URI_ATTRIBUTE,
+					"Nenhum atributo URI especificado em <ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/>" },
 			{ CANNOT_RETRIEVE_REFERENCE, "Não é possível recuperar <wsse:SecurityTokenReference> em <ds:KeyInfo/> durante o processamento do token X509"},
-			{ REFERENCE_URI_NULL, "Atributo URI de Referência na assinatura é nulo {0}"},
-			{ REFERENCE_NOT_MATCH, "<wsse:Reference/> elementos permitidos em <wsse:SecurityTokenReference/> esperava: 1, encontrou: {0}"},
-			{ TOKEN_NOT_MATCH, "<wsse:SecurityTokenReference/> elementos permitidos em <ds:KeyInfo/> esperava: 1, encontrou: {0}"},
-			{ INVALID_SOAP_MESSAGE, "Mensagem SOAP Inválida, Token de Segurança Binário deve ser assinado {0}"},
+			{ REFERENCE_URI_NULL,
+					"Atributo URI de Referência na assinatura é nulo: {0}" },
+			{ REFERENCE_NOT_MATCH,
+					"Número incorreto de elementos <wsse:Reference/> em <wsse:SecurityTokenReference/>; esperava: 1, encontrou: {0}" },
+			{ TOKEN_NOT_MATCH,
+					"Número incorreto de elementos <wsse:SecurityTokenReference/> em <ds:KeyInfo/>; esperava: 1, encontrou: {0}" },
+			{ INVALID_SOAP_MESSAGE,
+					"Mensagem SOAP Inválida, Token de Segurança Binário deve ser assinado: {0}" },
 			{ MULTIPLE_SIGNS_NOT_SUPPORTED, "Várias Assinaturas no cabeçalho de segurança não são suportadas"},
 			{ ERROR_CONVERTING_CERT, "Erro ao converter Certificado Oracle X509 em Certificado Sun X509"},
-			{ SIGNED_INFO_NOT_FOUND, "Elemento de informações assinadas não encontrado na assinatura : {0}"},
-			{ REFRENECE_ELEMENT_NOT_FOUND, "Elemento de referência não encontrado nas informações assinadas : {0}"},
+			{ SIGNED_INFO_NOT_FOUND,
+					"Elemento de informações assinadas não encontrado na assinatura: {0}" },
+			{ REFRENECE_ELEMENT_NOT_FOUND,
+					"Elemento de referência não encontrado nas informações assinadas: {0}" },
 			{ ATTRIBUTE_QUERY_NOT_SUPPORTED, "Consulta de Atributo não suportada ..." },
 			{ INVALID_REQUESTER_KEY, "Chave do solicitante inválida" },
 			{ ERROR_TRANSFORMING_REQUEST, "Erro ao transformar a solicitação" },
@@ -369,41 +381,45 @@
 			{ ERROR_VERIFYING_RESPONSE_SIGNATURE, "Erro ao verificar assinatura da resposta" },
 			{ ERROR_PARSING_RESPONSE, "Erro de parse na resposta" },
 			{ ERROR_TRANSFORMING_RESPONSE, "Erro ao transformar a resposta" },
-			{ MALFORMED_TAG, "Tag <security-global> incorreta : elemento <keystore> não encontrado" },
+			{ MALFORMED_TAG,
+					"Tag <security-global> incorreta: elemento <keystore> não encontrado" },
 			{ MALFORMED_KEYSTORE_TAG, "Tag <keystore> incorreta: caminho é um atributo obrigatório" },
 			{ KEYSTORE_PASSWORD_MISSING, "Tag <keystore> incorreta: senha da área de armazenamento de chaves é um atributo obrigatório" },
 			{ ALIAS_MISSING, "Tag de chave incorreta: apelido é um atributo obrigatório" },
-			{ ALIAS_PASSWORD_MISSING, "Tag de chave incorreta com o apelido : {0} senha é um atributo obrigatório" },
+			{ ALIAS_PASSWORD_MISSING,
+					"Tag de chave incorreta com o apelido: {0}; senha é um atributo obrigatório" },
 			{ ALIAS_KEY_MISSING, "Não há chave para o apelido {0}" },
 			{ NO_CERTIFICATE_FOR_ALIAS, "Não há certificado para o apelido {0}" },
 			{ ALIAS_NOT_FOUND, "apelido de chave do destinatário: {0} não encontrado na área de armazenamento de chaves" },
 			{ INVALID_ALIAS, "Apelido de chave do destinatário inválido: {0}" },
 			{ INVALID_CONFIGURATION, "Configuração inválida" },
 			{ INVALID_PORT_INFO, "Informações da porta do interceptador inválidas" },
-			{ INVALID_PORT_CONFIG, "Configuração da porta inválida {0}" },
+			{ INVALID_PORT_CONFIG, "Configuração da porta inválida: {0}" },
 			{ JAZNUSERMANAGER_MISSING, "Não é possível localizar JAZNUserManager" },
 			{ ERROR_INTIALIZING_AUTH_MANAGER, "Erro ao inicializar Gerenciador de Autenticação JAAS" },
-			{ INVALID_AUTHENTICATION_TYPE, "Tipo de autenticação inválido : {0}" },
-			{ MISSING_LOGIN_CONTEXT, "Não é possível localizar contexto de login para o tipo de autenticação : {0}" },
+			{ INVALID_AUTHENTICATION_TYPE, "Tipo de autenticação inválido: {0}" },
+			{ MISSING_LOGIN_CONTEXT,
+					"Não é possível localizar contexto de login para o tipo de autenticação: {0}" },
 			{ NO_LOGINMODULE, "Não há Módulo de Login configurado para {0}" },
 			{ NONCECACHE_EXCEPTION, "Exceção na inicialização de NonceCache" },
 			{ CANNOT_VERIFY_NONCE, "não é possível verificar nonce" },
 			{ INVALID_KEYSTORE_PATH, "Caminho da área de armazenamento de chaves default inválido" },
-			{ INVALID_KEYSTORE_PASSWORD, "Senha da área de armazenamento de senhas default inválida " },
+			{ INVALID_KEYSTORE_PASSWORD,
+					"Senha da área de armazenamento de chaves default inválida" },
 			{ MISSING_SECURITY_HEADER, "Cabeçalho de segurança não encontrado" },
 			{ INVALID_SAML_CONFIGURATION, "Confirmação de configuração de saml inválida" },
 			{ MISSING_SAML_TOKEN, "Token SAML não encontrado" },	
 			{ MULTIPLE_TOKENS_NOT_SUPPORTED, "Vários tokens SAML não são suportados" },
 			{ AUTH_MANAGER_UNINITIALIZED, "Gerenciador de autenticação não foi inicializado" },
 			{ SAML_AUTHENTICATION_FAILED, "Falha na Autenticação SAML" },
-			{ INVALID_TYPE, "Tipo inválido : {0}" },
+			{ INVALID_TYPE, "Tipo inválido: {0}" },
 			{ INVALID_PATH, "Caminho inválido especificado para o arquivo de propriedades do atributo" },
-			{ INVALID_ATTRIBUTE_VALUE, "Valor de atributo inválido : {0}" },
+			{ INVALID_ATTRIBUTE_VALUE, "Valor de atributo inválido: {0}" },
 			{ FILE_NOT_FOUND, "Arquivo não encontrado: {0}" },
 			{ ERROR_READING_ATTRIBUTES, "Erro ao ler atributos" },
-			{ CONFIRMATION_METHOD_UNSUPPORTED, "Método de confirmação : {0} não é suportado" },
+			{ CONFIRMATION_METHOD_UNSUPPORTED, "Método de confirmação: {0} não é suportado" },
 			{ MISSING_ASSERTION, "Asserção não encontrada" },
-			{ INVALID_ASSERTION, "Asserção Inválida no Handler de Callback : {0}" },
+			{ INVALID_ASSERTION, "Asserção Inválida no Handler de Callback: {0}" },
 			{ ERROR_EXTRACTING_ASSERTION, "Erro ao extrair asserção de {0} {1}" },
 			{ MISSING_NAME, "Nome não encontrado" },
 			{ KEY_ID_EXTENSION_MISSING, "Extensão de ID da Chave de Indivíduo não encontrada. Utilizando esquema de Referência BST" },
